The lottery plate assumes its pointer sits at the top: the stop zone for target 0 is centred on 0 degrees, and nothing lets a layout say otherwise. A screen with the pointer on the right or at the bottom therefore shows a different sector under the pointer than the prize reported. Let callers tell the view where the pointer is through `setPointerAngle`, in degrees clockwise from the top, with negative values allowed. Every target must still be reachable at any pointer position, a later call must move the current target's zone, and screens that never call it must stop exactly as today.

The view decides where to stop by comparing angle with zoneStart and zoneEnd. computeZone derives both from targetStart and targetEnd, trimming 30% of a sector from each edge. With 8 items that gives target 0 the zone from 351 through 360 to 9, and target 2 the zone 81 to 99. Target 0 is thus centred on zero rotation, which only makes sense if the pointer is at the top of the plate. That assumption is built into the numbers, and no caller can change it.

A caller could try to work around this by passing a different target index, but that only shifts the result by whole sectors. With 8 items a pointer at 90 degrees happens to equal two sectors, so it would work there. With 6 items a sector is 60 degrees and 90 falls on a sector boundary, so no index lands a prize squarely under the pointer. LotteryActivity passes setTarget the negated prize index, and I would rather leave that convention alone than mix pointer geometry into it. An angle on the view is the right unit.

The arithmetic itself is small. The plate turns clockwise as angle grows, so a pointer that sits some degrees clockwise of the top needs the same number of extra degrees of rotation to meet the same sector. Both bounds of the stop zone therefore move by the pointer angle and are reduced modulo 360. I apply this in computeZone, so that targetStart and targetEnd keep describing the sector itself and only the stop zone knows about the pointer. The two branches there do the same thing today, so one pair of assignments replaces them.

The part that would break if I only shifted the bounds is isInZone. It picks the wrapping comparison when targetIndex is 0 and the plain one otherwise, which is correct only while target 0 is the one zone that crosses 360. Take 8 items, pointer at 90 and target 6. The unshifted zone is 261 to 279, and the shifted one runs from 351 to 9. The plain comparison would ask for an angle above 351 and below 9 at once, which never holds, so the wheel would probably creep forever. Target 0 has the opposite trouble: its shifted zone is 81 to 99, and the wrapping comparison would accept 200, since that is above 81 and below 360.

So the choice has to follow the bounds instead of the index: the zone wraps when its start is not below its end. I use >= on purpose. Before any target has been set both bounds are 0 and targetIndex is 0, and the present code then accepts any angle strictly between 0 and 360. A strict > would send that case to the plain comparison, where nothing is above 0 and below 0, and a wheel that stops today would not stop at all.

With the pointer left at 0 the results stay as they are. Target 0 with 8 items still gets 351 and 9, which wraps, and target 2 still gets 81 and 99, which does not. At 90 degrees, an angle of 90 is rejected for target 0 today and accepted afterwards, while 0 goes from accepted to rejected.

The setter folds its argument into the range from 0 up to 360, so -90 and 270 mean the same thing and the modulo in computeZone never sees a negative pointer angle. It also recomputes the zone right away, because a layout may well set the pointer after the target. Calling it before the item count or target is harmless: the angle is stored, and the zone is worked out again when a target is set, probably through this same method.

Tests should pin the default zones for targets 0 and 2, the pointer at 90 with targets 0 and 6, equality of -90 and 270, and a pointer set after the target. One more should check that a view with no target still accepts an angle such as 200. Walking every target at several pointer angles and asserting that the centre of each zone is accepted would guard the wrapping rule as a whole.

@@ -18,11 +18,16 @@
 public class LotteryPlateView extends ImageView {
 
     /**
-     * Stop-zone bounds in degrees. For target 0 the zone wraps past 360, so zoneStart is larger
-     * than zoneEnd.
+     * Stop-zone bounds in degrees, already shifted by pointerAngle. A zone that wraps past 360 has
+     * zoneStart larger than zoneEnd; with the pointer at the top only target 0 does that.
      */
     private double zoneStart;
     private double zoneEnd;
+    /**
+     * Position of the pointer in degrees clockwise from the top of the plate, at least 0 and
+     * below 360.
+     */
+    private double pointerAngle = 0;
     private float centerX, centerY;
     private int width, height;
     /**
@@ -89,11 +94,14 @@
     }
 
     /**
-     * With 8 items (45° sectors), target 0 gives the zone (351, 360) or [0, 9), and target 2 gives
-     * (81, 99).
+     * With 8 items (45° sectors) and the pointer at the top, target 0 gives the zone (351, 360) or
+     * [0, 9), and target 2 gives (81, 99). With the pointer at 90, target 0 gives (81, 99) and
+     * target 6 gives (351, 360) or [0, 9).
      */
     final boolean isInZone() {
-        if (targetIndex == 0) {
+        // Equal bounds mean that no target is set yet; they count as wrapping, so that the wheel
+        // can still stop.
+        if (zoneStart >= zoneEnd) {
             return (angle > zoneStart && angle < 360) || (angle >= 0 && angle < zoneEnd);
         } else {
             return angle > zoneStart && angle < zoneEnd;
@@ -184,13 +192,10 @@
     private void computeZone() {
         //the stop zone leaves out 30% of a sector at each edge of the target
         double deflect = (sectorAngle * 0.30);
-        if (targetIndex == 0) {
-            this.zoneStart = targetStart + deflect;
-            this.zoneEnd = targetEnd - deflect;
-        } else {
-            this.zoneStart = targetStart + deflect;
-            this.zoneEnd = targetEnd - deflect;
-        }
+        // The plate has to turn pointerAngle degrees further to bring the same sector under the
+        // pointer, so both bounds move by that much and may wrap past 360.
+        this.zoneStart = (targetStart + deflect + pointerAngle) % 360;
+        this.zoneEnd = (targetEnd - deflect + pointerAngle) % 360;
     }
 
 
@@ -201,6 +206,18 @@
         sectorAngle = 360 / itemCount;
     }
 
+    /**
+     * Tells the plate where its pointer is drawn, so that the target sector stops under it. The
+     * default is 0, the top. May be called before or after setTarget.
+     *
+     * @param degrees clockwise from the top, e.g. 90 for a pointer on the right; -90 equals 270
+     */
+    public void setPointerAngle(double degrees) {
+        this.pointerAngle = (degrees % 360 + 360) % 360;
+        // A target that is already set keeps its sector but needs its zone moved.
+        computeZone();
+    }
+
     public void setOnRotatingListener(RotatingListener rotatingListener) {
         this.rotatingListener = rotatingListener;
     }
